When the server applies a detector edit, it copies only the five editable settings onto the live detector. It then persists the packet's data object as received, not the detector as it now stands. Any other state the packet carries is written to save data even though the live detector never took it. After a reload, the detector can differ from what the simulation held. The saved record should always match the live detector after an edit.

On the server, the handler looks up or creates the detector at the packet's position with createDetectorIfAbsent. It copies the controllable id, program id, custom-program flag, custom program and zone-detection flag from packetDetector onto it, and calls setChanged. It then hands this.detectorDataObject, the object decoded from the packet, to simulation.getSaveData().addData and marks the save data dirty. So the live detector is updated selectively, but the saved record is the client's whole serialized detector. Those two agree only when the packet's copy matches the live detector in every field outside the five copied ones. Nothing in the handler ensures that.

Two cases show the gap. Suppose the live detector at some position holds state the client copy does not reflect: the client's copy is stale, or a field is one the handler deliberately leaves alone. Today the live detector keeps its own value for that field while save data records the packet's value. The next load restores the packet's version, so the edit silently changes state the handler chose not to touch. The second case is an edit for a position with no detector. createDetectorIfAbsent makes a fresh one and the five settings are copied onto it. Save data still receives the packet's object, which can carry values the fresh detector never got.

The fix is to build the persisted object from the detector after the settings are copied, with new DetectorDataObject(detector). That is the same constructor the packet itself uses for outgoing detectors. The persisted record is then exactly what the simulation holds: the five edited settings from the packet and everything else as it already was. I could instead copy every field from the packet onto the live detector so the two agree again. That would widen what an edit can change, and it contradicts the handler's explicit choice of editable settings. Rebuilding from the live object keeps that choice and makes persistence follow it.

Nothing else has to move. The client branch still opens the edit screen with packetDetector. Encoding and decoding are untouched, so the wire format and the DetectorDataObject save format stay as they are. this.detectorDataObject is no longer passed to save data, but it is still what decode fills and handle checks for null. addData probably keys its records by detector position, so the new object replaces the old record for that position the same way the packet's did, since the live detector sits at the packet's position. That is worth confirming. The header comment says the handler records "the data object" in save data, and the inline comment says the same data object is stored. Both become false, so I rewrite them to say the record is built from the updated detector.

A test should send a packet whose data object differs from the live detector both in an editable setting and in some field outside the five. After handling, the saved record should carry the new editable value and the live detector's own value for the other field. A second test should cover an edit at an empty position and check that the saved record equals new DetectorDataObject of the created detector.

@@ -1,8 +1,9 @@
 /*
  * Carries one detector's settings between client and server as a DetectorDataObject. On the
  * server, for players allowed to edit, it finds or creates the simulation's detector at the
- * packet's position and copies the editable settings onto it. It then records the data object in
- * save data and queues the detector for update. On the client it opens the detector edit screen
+ * packet's position and copies the editable settings onto it. It then records a data object built
+ * from that updated detector in save data, so the saved record matches the live detector, and
+ * queues the detector for update. On the client it opens the detector edit screen
  * with a detector built from the packet.
  */
 package com.synotor.trafficsim.network.packets;
@@ -69,10 +70,12 @@
             detector.setUseCustomProgram(packetDetector.isUseCustomProgram());
             detector.setCustomProgram(packetDetector.getCustomProgram());
             detector.setZoneDetection(packetDetector.isZoneDetection());
-            // After the live detector is updated, the same data object is stored in save data and
-            // marked dirty so the change is persisted.
+            // Only the editable settings above are taken from the packet. The save data receives a
+            // data object built from the live detector after the update, so fields the packet does
+            // not carry over are persisted as the simulation holds them rather than as the client
+            // sent them. The save data is then marked dirty so the change is persisted.
             detector.setChanged();
-            simulation.getSaveData().addData(this.detectorDataObject);
+            simulation.getSaveData().addData(new DetectorDataObject(detector));
             simulation.getSaveData().setDirty();
             simulation.addToUpdateQueue(detector);
         } else {
